Binding a FragmentMap to a layout that lacks one of its views, or has one of the wrong type, should fail without side effects. Today the failure happens part-way through. The fragment is left with some view fields set and others not. The back text view already has a live click handler pointing at the fragment. Since no binding object is ever returned, nothing can undo that. Either every view is found and wired up, or the fragment and the views stay as they were. The exception and the normal successful binding should not change.

The constructor handles each view one at a time: it looks the view up and writes it straight into the fragment. It assigns `mapView`, then finds `txtBack`, assigns it, records it in `backButton` and attaches a `DebouncingOnClickListener` that calls `fragment.onClick()`. Only after that does it look up `mRelativeTrackerList`, `mRecyclerView`, `txtTemp` and `txtAssetName`. Each `Utils.findRequiredView...` call throws when the id is missing or the cast fails. A failure in any of the last four lookups therefore leaves work half done that nothing can roll back.

The cause is that the constructor mixes the lookups with the writes. Take a root that has every view except `txtTemp`. Today `mapView`, `txtBack`, `mRelativeTrackerList` and `mRecyclerView` are written into the fragment, and the back view gets a click listener. Then the exception carrying "field 'txtTemp'" is thrown. The constructor never returns, so the caller has no `Unbinder` and cannot call `unbind`. The listener stays attached and can still fire `fragment.onClick()` from a view the caller considers unbound. The fragment's fields are a mix of new views and whatever they held before. That state is worse than either a clean failure or a complete binding.

I want the constructor to do all six lookups into local variables first. Only when the last one has succeeded does it set `target`, write the six fields, store `backButton` and attach the listener. A thrown exception then leaves the fragment and every view untouched. Nothing is half-bound, so there is nothing to clean up and no handle is needed for it.

I considered wrapping the current body in a try/catch that nulls whatever was assigned and removes the listener before rethrowing. I reject it for two reasons. First, nulling is not the same as restoring: a field that held a view from an earlier binding would be wiped instead of kept. Second, the catch would have to copy the tail of `unbind` and track how far the constructor got. Doing the lookups first avoids both problems and keeps the code flat.

The lookups keep their order: `mapView`, then `txtBack` through `findRequiredView` and `castView`, then the tracker list, the recycler view, `txtTemp` and `txtAssetName`. The id constants and the description strings stay as they are. When several views are wrong, the first one in that order still determines the exception and its message. With a complete layout the fragment ends up with exactly the same six references as today. The listener also behaves the same: it is the same debouncing listener calling the same method, attached a few statements later. `unbind` needs no change. It still sees a non-null `target` and `backButton` on any binding that was actually built. Its comment about `target` being null only after an earlier unbind stays true, because a binding that failed was never handed out.

Two comments need updating. The class header says the constructor looks up each id and fails on a bad view, then routes clicks. I extend it to say that a failure leaves the fragment and the views untouched. I also note on the `target` field that it is set only after every view has been found, so the invariant `unbind` relies on is stated where the field is declared.

Edge cases: a `mapView` that is present but of the wrong type fails in the cast inside `findRequiredViewAsType`, before anything is written, as it does today. A root missing only `txtAssetName`, the last lookup, is the case that leaks most today. Five fields plus the listener are in place when the exception is thrown. After the change nothing is. Because the binding takes `final FragmentMap fragment`, the listener's inner class still captures the parameter, and the local named `view` is still what gets stored in `backButton`.

A test should inflate or build a root that lacks `txtAssetName` and expect the exception naming "field 'txtAssetName'". It should then check that the fragment's `txtBack` and `mapView` are still null and that the back view's `hasOnClickListeners()` returns false. A second test should bind a complete root and check that all six fields are set. It should also check that clicking the back view reaches `onClick` and that `unbind` still clears the fields and detaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Connects FragmentMap's view fields and its back-button handler to views found in a given root,
- * and clears them again. The constructor looks up each id and fails if a view is missing or has
- * the wrong type, then routes clicks on txtBack to fragment.onClick. unbind nulls the same fields,
+ * and clears them again. The constructor looks up every id first and fails if a view is missing or
+ * has the wrong type; in that case nothing is written to the fragment and no listener is attached.
+ * Only once all views are found does it fill the fields and route clicks on txtBack to
+ * fragment.onClick. unbind nulls the same fields,
  * detaches the click listener, and may run only once.
  */
 package global.trackster.Fragment;
@@ -21,6 +23,9 @@
 import global.trackster.R;
 
 public class FragmentMap_ViewBinding implements Unbinder {
+    /**
+     * Set only after every view has been found; null again after unbind.
+     */
     private FragmentMap target;
 
     /**
@@ -29,12 +34,26 @@
     private View backButton;
 
     public FragmentMap_ViewBinding(final FragmentMap fragment, View source) {
+        // All lookups run before anything is written, so a missing or mistyped view
+        // throws with the fragment and its views left exactly as they were.
+        MapView mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
+        // Throws if the id is missing from the inflated layout.
+        View view = Utils.findRequiredView(source, R.id.txtBack, "field 'txtBack' and method 'onClick'");
+        TextView txtBack = Utils.castView(view, R.id.txtBack, "field 'txtBack'", TextView.class);
+        RelativeLayout trackerList = Utils.findRequiredViewAsType(source, R.id.mRelativeTrackerList, "field 'mRelativeTrackerList'", RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        TextView txtTemp = Utils.findRequiredViewAsType(source, R.id.txtTemp, "field 'txtTemp'", TextView.class);
+        TextView txtAssetName = Utils.findRequiredViewAsType(source, R.id.txtAssetName, "field 'txtAssetName'", TextView.class);
+
         this.target = fragment;
 
-        fragment.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
-        // Throws if the id is missing from the inflated layout.
-        View view = Utils.findRequiredView(source, R.id.txtBack, "field 'txtBack' and method 'onClick'");
-        fragment.txtBack = Utils.castView(view, R.id.txtBack, "field 'txtBack'", TextView.class);
+        fragment.mapView = mapView;
+        fragment.txtBack = txtBack;
+        fragment.mRelativeTrackerList = trackerList;
+        fragment.mRecyclerView = recyclerView;
+        fragment.txtTemp = txtTemp;
+        fragment.txtAssetName = txtAssetName;
+
         this.backButton = view;
         // DebouncingOnClickListener ignores clicks that come in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,10 +62,6 @@
                 fragment.onClick();
             }
         });
-        fragment.mRelativeTrackerList = Utils.findRequiredViewAsType(source, R.id.mRelativeTrackerList, "field 'mRelativeTrackerList'", RelativeLayout.class);
-        fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        fragment.txtTemp =  Utils.findRequiredViewAsType(source,R.id.txtTemp,"field 'txtTemp'", TextView.class);
-        fragment.txtAssetName =  Utils.findRequiredViewAsType(source,R.id.txtAssetName,"field 'txtAssetName'", TextView.class);
     }
 
     @Override
